The login check tests run at one fixed moment, so no test follows a user across time. Let tests move the clock forward, and cover an anonymous check that becomes due as hours pass and is tried again at a later login after failing offline.

The clock in these tests always reads 1000 hours, because `now` is a `val` equal to `1_000L * hour`. A test can only vary the age of the last check by writing a different value into `stored`. `failedAnonymousCheckKeepsTheLastCheckTime` does this with `now - 30 * hour` and asserts that the value survives a failed check. It does not assert what follows for the user, namely that the next login tries the anonymous check again.

Making `now` a `var` is the smallest way to let time pass. The fake clock probably reads the property on each call, so assigning to it should be enough; that has to be checked, along with `CheckLoginUseCase` asking the clock at each login. Rewriting `stored` between logins would also change the age, but it would overwrite the very value that a failed check is supposed to leave alone. The starting value stays 1000 hours, so the expressions that subtract hours from `now` give the same numbers as today. The header comment calls the clock fixed and says it always reads 1000 hours, so it has to change too.

The new test stores a time 23 hours before the start, which is 977 hours or 3,517,200,000 ms. The first login expects `anonymousChecks` to be 0. With `now` at 1001 hours the same stored time is 24 hours old, and the count should become 1. With `now` at 1002 hours it is 25 hours old, and the count should become 2. Under the present lines `now += hour` does not compile, so this sequence cannot be written that way.

The last step matters most. If a failed check recorded its own time, the age at 1002 hours would be only one hour and the count would stay at 1. Since `checkAnonymous` always fails with "offline", the two later logins need `onErrorComplete()`, as in the existing failure test. The first login goes without it, so an unexpected error there still fails the test.

@@ -1,7 +1,7 @@
 /*
- * Runs CheckLoginUseCase with interface fakes made as dynamic proxies, a fixed clock and a map
+ * Runs CheckLoginUseCase with interface fakes made as dynamic proxies, a settable clock and a map
  * behind PreferenceStore, and checks how often the anonymous-user check reaches UserRepository.
- * The clock always reads 1000 hours in milliseconds, and each test stores the last check time
+ * The clock starts at 1000 hours in ms, tests can advance it, and each stores the last check time
  * relative to it. checkAnonymous always fails with an "offline" error, so the tests observe only
  * the call count and the stored time after a failed check.
  */
@@ -36,7 +36,7 @@
         } as T
 
     private val hour = 3_600_000L
-    private val now = 1_000L * hour
+    private var now = 1_000L * hour
     private val stored = mutableMapOf<String, Long>()
     /**
      * Supports only contains, getLong with its default and putLong, all backed by the stored map.
@@ -107,4 +107,21 @@
         // After the failed check the stored time is still 30 hours ago, not now.
         assertEquals(now - 30 * hour, stored["last_check_anonymous_time"])
     }
+
+    @Test
+    fun failedAnonymousCheckIsRetriedAtALaterLogin() {
+        stored["last_check_anonymous_time"] = now - 23 * hour
+        useCase.checkLogin(true, false).blockingAwait()
+        assertEquals(0, anonymousChecks)
+
+        // One hour later the same stored time is 24 hours old, so the check is due.
+        now += hour
+        useCase.checkLogin(true, false).onErrorComplete().blockingAwait()
+        assertEquals(1, anonymousChecks)
+
+        // The failed check does not start a new day, so the next login tries again.
+        now += hour
+        useCase.checkLogin(true, false).onErrorComplete().blockingAwait()
+        assertEquals(2, anonymousChecks)
+    }
 }
